The logged-call test says that a logged URL carries no port or query, but it only partly checks this. It reads the URL of the request event in each call and filters out paths outside the sign-in and account-status prefixes. A response event logged with a query string, or another call logged with a port, could therefore pass unnoticed. We want every logged API event from the two sign-ins held to the rule, with each response naming the same URL as its request. The existing checks on pairing, order and statuses must stay as they are.

The existing test signs in twice, waits for the account-status response to be logged, and groups the API events by `requestId`. Its comment states that the logged URL has no port or query. That is a rule about every event, but the assertions support it only in part. `answers` destructures each group into `request` and `response`, and takes the URL from `request` and only `responseStatus` from `response`. The URL on a response event never reaches that comparison.

There are two gaps. The first is the response side. The only response URL that matters today is the account-status one, because the `idleUntil` condition compares it with `host + "1.0/account/status"`. If that URL were wrong, the wait would never be satisfied, and the failure would probably look like a timeout rather than a bad URL. The second gap is the filter described in the comment under `answers`: paths outside the two prefixes are dropped, so a malformed URL on any other call is dropped with them.

Suppose the request for `mobile/authorize` is logged correctly, but its response is logged as the same URL followed by `?x=1`. Under the present lines `answers` holds `mobile/authorize` paired with `200`, which is exactly the expected pair, so the test passes. Under the new check the group has two distinct URLs where one is expected, and the assertion fails and prints both. Now suppose a call outside the two prefixes is logged with a port on both events. The present test filters that call out. The new check takes the first `host.length` characters of its URL, finds a colon where `host` has its final slash, and fails.

I could put these assertions into the existing loop, but that test is about pairing, order and status, and a URL failure there would hide the status comparison that follows. A separate test gives the URL rule its own name and its own failure. Both tests need the same two sign-ins and the same wait, so I keep those statements as they stand and make them the body of a private `signInTwice` function. `host` then has to become a property of the class, because the function and both tests use it. The value of `host` and the wait condition do not change.

For each call, the new test first compares the distinct URLs with a list holding only the first one. Once that holds, checking a single URL covers every event in the group. The port check relies on `host` ending in a slash, so comparing the start of the URL with `host` rejects a port without any parsing. The query check compares the URL with its own part before `?`, which also rejects a bare trailing question mark. Parsing with `java.net.URI` would work too, but it needs an import and gives no more certainty here.

The prefix check is stricter than the current `removePrefix`, which leaves a URL with another host untouched. It assumes that every logged API call goes to the local server. That is probably so, since the present comment speaks only of other paths, but it is the first thing to check if the new test fails on an unexpected call.

A loop over groups can pass without proving anything if the groups hold no responses. I therefore also collect the paths from the response events and require that the authorization-code, authorize and account-status paths are all among them. I subtract the found paths from the required ones and expect an empty set, so a failure lists exactly what is missing, while calls on other paths are allowed. Order is deliberately not asserted there, because the existing test already covers it.

Each test now starts its own entry through the `@Before` function, so the class performs the pair of sign-ins twice. This relies on `SdkEntry.start` working again after `close`, which the per-test setup and teardown already imply. The cost is a second run of the same local calls, which seems acceptable for a rule that the comment promises but the assertions do not fully enforce.

@@ -25,6 +25,7 @@
   private val app: Application = ApplicationProvider.getApplicationContext()
   private lateinit var entry: SdkEntry
   private val server get() = entry.server
+  private val host = "http://127.0.0.1/"
 
   @Before fun start() {
     entry = SdkEntry.start("sq0idp-interceptor-test", app)
@@ -34,26 +35,30 @@
     entry.close()
   }
 
-  @Test fun eachCallIsLoggedUnderOneTraceId() {
+  /** Signs in with a rejected token, then with a good one, and waits until the calls are logged. */
+  private fun signInTwice() {
     var done = false
     MobilePaymentsSdk.authorizationManager().authorize("wrong-token", "L-LOCAL-1") { done = true }
     // The first attempt still calls back, even though its token is rejected.
     idleUntil { done }
     done = false
     MobilePaymentsSdk.authorizationManager().authorize("EAAA-LOCAL-ACCESS-TOKEN", "L-LOCAL-1") { done = true }
-    val host = "http://127.0.0.1/"
     // Waits for both the callback and the logged response of the account-status call.
     idleUntil { done && apiEvents().any { it["url"].asString == host + "1.0/account/status" && it.has("responseStatus") } }
+  }
 
-    // Request and response of a call share the trace id the device headers gave it; the logged URL
-    // has no port or query.
+  @Test fun eachCallIsLoggedUnderOneTraceId() {
+    signInTwice()
+
+    // Request and response of a call share the trace id the device headers gave it.
     val calls = apiEvents().groupBy { it["requestId"].asString }
     // groupBy keeps first-seen order, so the calls stay in upload order below.
     for (events in calls.values) {
       assertEquals(listOf("Server API Request", "Server API Response"), events.map { it["eventValue"].asString })
     }
     // Destructuring takes the first two events of each group, which the loop above has shown are
-    // the request and then the response.
+    // the request and then the response. Only the request's URL is read here;
+    // everyLoggedUrlIsHostAndPathOnly holds the response's URL to it.
     val answers = calls.values.map { (request, response) -> request["url"].asString.removePrefix(host) to response["responseStatus"].asString }
     // The rejected token gives a 401 on authorization-code, followed by the good token's three 200
     // calls; paths outside these two prefixes are filtered out.
@@ -63,6 +68,30 @@
     )
   }
 
+  @Test fun everyLoggedUrlIsHostAndPathOnly() {
+    signInTwice()
+
+    val calls = apiEvents().groupBy { it["requestId"].asString }
+    // No path is filtered out here: the rule holds for every call the SDK logs.
+    for ((requestId, events) in calls) {
+      val urls = events.map { it["url"].asString }
+      val url = urls.first()
+      // A response names the same URL as the request it answers.
+      assertEquals("URLs of call $requestId", listOf(url), urls.distinct())
+      // The host ends in a slash, so a logged port would break this prefix.
+      assertEquals("host of $url", host, url.take(host.length))
+      assertEquals("query of $url", url.substringBefore('?'), url)
+    }
+
+    // The loop proves nothing about responses that were never logged, so the known ones must be there.
+    val answered = calls.values.flatten()
+      .filter { it["eventValue"].asString == "Server API Response" }
+      .map { it["url"].asString.removePrefix(host) }
+      .toSet()
+    val expected = setOf("mobile/authorization-code", "mobile/authorize", "1.0/account/status")
+    assertEquals("paths without a logged response", emptySet<String>(), expected - answered)
+  }
+
   private fun apiEvents(): List<JsonObject> = server.uploads("/1.0/log/eventstream")
     .flatMap { it.asJsonObject.getAsJsonArray("events") }.map { it.asJsonObject }.filter { it["eventValue"].asString.startsWith("Server API") }
 }
